A sign-in record can only be filled from a complete user object. When a server answer carries only the values that just changed, such as a new mobile number or a cleared weak-password flag, reading it blanks everything it omits. Callers need a way to apply such a partial answer to an existing record, keeping the other values, the qid and any name they set themselves.

The only way to read a JSON user object into this class today is from, and it treats its argument as the whole truth. It takes the picture with optString("head_pic") and no fallback, so a missing key becomes an empty string, and it compares optInt("weakpass") with 1, so a missing flag becomes false. That is right for a full sign-in answer and wrong for one that reports only what changed. Callers already adjust single fields by hand: CompleteUserInfoEmailPresenter assigns mLoginEmail directly, for example, which leaves u as it was.

I want a separate method, update, next to from. Making from itself keep old values would alter what every present caller gets when a key is missing, and a reused record could then carry one user's values into another's. In update each string is replaced only when its key is present and not JSON null, and each flag uses its current value as the optInt fallback. The comparisons stay as in from: any nonzero head_flag is true, while the password flags need exactly 1. An explicit empty string still clears a value, since the server did say something about it.

Take a record with avatar "a.png", qid "1001", no username, email or mobile, so u is "1001". Passing an object holding only mobile "13800000000" through from gives u that number, but mAvatorUrl becomes empty and mAvatorFlag false. Through update, u also becomes "13800000000", while the avatar, its flag and the password flags survive. With isWeakPwd true, an object holding only weakpass 0 turns that flag off and touches nothing else.

The name u needs the most care. It is the first non-empty of username, email, mobile and qid, but BindMobilePresenter overwrites it with a masked number, and recomputing it blindly would undo that. So I compare u with the derived name before applying anything, and recompute it afterwards only if the two matched or u was empty. That needs the same order of preference in both methods, so from should get it from one shared helper; its result does not change. I leave qid out of the partial read on purpose, because it identifies the account and a partial answer should not turn the record into another user. mOrgInfo also stays the object last given to from, as the partial one is no substitute for it.

Tests should pin down that absent and JSON null keys keep their values, that an empty string clears one, and that weakpass 2 reads as false. They should also check that a mobile arriving on a record with a username leaves u at the username, that a masked u survives, that a different qid in the partial object is ignored, and that a null argument does nothing. Existing callers need no change; the presenters that handle partial answers can probably move over one at a time, which still has to be checked against what their servers send.

@@ -61,13 +61,48 @@
         mAvatorUrl = user.optString("head_pic");
         // Any nonzero head_flag counts as true.
         mAvatorFlag = user.optInt("head_flag") != 0;
-        u = firstNonEmpty(mUsername, mLoginEmail, mMobile, qid);
+        u = deriveName();
         // Each password flag is true only when its value is exactly 1, so 2 counts as false.
         isWeakPwd = user.optInt("weakpass") == 1;
         noticeWhenWeak = user.optInt("notice_weak") == 1;
         isLeakPwd = user.optInt("leakpass") == 1;
         noticeWhenLeak = user.optInt("notice_leak") == 1;
         isLimitWhenLeak = user.optInt("limit_leak") == 1;
+    }
+
+    /**
+     * Applies a user object that holds only changed values. Keys that are missing or JSON null keep
+     * the present value; an empty string clears it. qid and mOrgInfo are never changed here, and u
+     * follows the new values only when it is empty or was not set to something else by the caller.
+     */
+    public void update(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        boolean nameIsDerived = TextUtils.isEmpty(u) || u.equals(deriveName());
+        mUsername = stringOr(changes, "username", mUsername);
+        mNickname = stringOr(changes, "nickname", mNickname);
+        mLoginEmail = stringOr(changes, "loginemail", mLoginEmail);
+        mMobile = stringOr(changes, "mobile", mMobile);
+        mSecPhoneNumber = stringOr(changes, "secmobile", mSecPhoneNumber);
+        mAvatorUrl = stringOr(changes, "head_pic", mAvatorUrl);
+        mAvatorFlag = changes.optInt("head_flag", mAvatorFlag ? 1 : 0) != 0;
+        isWeakPwd = changes.optInt("weakpass", isWeakPwd ? 1 : 0) == 1;
+        noticeWhenWeak = changes.optInt("notice_weak", noticeWhenWeak ? 1 : 0) == 1;
+        isLeakPwd = changes.optInt("leakpass", isLeakPwd ? 1 : 0) == 1;
+        noticeWhenLeak = changes.optInt("notice_leak", noticeWhenLeak ? 1 : 0) == 1;
+        isLimitWhenLeak = changes.optInt("limit_leak", isLimitWhenLeak ? 1 : 0) == 1;
+        if (nameIsDerived) {
+            u = deriveName();
+        }
+    }
+
+    private String deriveName() {
+        return firstNonEmpty(mUsername, mLoginEmail, mMobile, qid);
+    }
+
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     private static String firstNonEmpty(String... values) {
